A bag's name can only be asked for in one language. When that language has no entry, the caller gets the "Sin término" placeholder, even if the bag has a perfectly good name in another language. Screens that show bags in a secondary language end up full of placeholders, or each caller writes its own "try this language, then that one" loop against the raw names map.

The bag should be able to return its name in the requested language, falling back to an ordered list of alternative languages. Callers should also be able to ask whether a language has a name, and which language a fallback lookup actually used, so they can mark the text as a fallback.

Today a name is read in exactly one way. `getName(languageCode)` starts from `WITHOUT_TERM`. It returns the stored value only when `bagNames` is non-null, non-empty and contains the key, and otherwise returns the placeholder. That is a sensible default for a single language. It gives a caller no way to say "Basque, but Spanish is fine if there is no Basque name". The only workaround is to reach into `getBagNames()` and repeat the null, empty and containsKey checks outside the class. That spreads knowledge of the map's shape into every caller and duplicates the exact condition `getName` already encodes.

I want the bag itself to own the lookup rule. The core of that rule is the three-part test "map is non-null, map is non-empty, map has the key". I am pulling it into a public `hasName(languageCode)`. Callers get a direct way to ask whether a language is covered, without touching the map. The existing single-language `getName` and the new fallback lookup then share one definition of "has a name" instead of two copies that could drift apart.

Once `getName(String)` goes through `hasName`, its behaviour must stay exactly what it is now, because the cataloguing test relies on it. With `setName("Bolsa","es")`, `getName("eu")` must still return `WITHOUT_TERM`. `hasName("eu")` is false there, so the placeholder comes back. `hasName("es")` is true there and `getName("es")` still returns "Bolsa". The rewritten method no longer uses the local `name` variable. It returns `WITHOUT_TERM` directly at the end, which gives the same result.

For the fallback I add an overload `getName(String languageCode, String[] fallbackLanguageCodes)`. I use an array rather than varargs because the class is written against raw `Map`, `List` and `Hashtable`. It reads like code that should not assume newer language features, and an explicit array works everywhere. Overloading `getName` rather than inventing a new name keeps the lookup discoverable next to the existing one. There is no ambiguity, because the one-argument and two-argument forms are distinct.

Besides the name itself, a caller often needs to know whether it got the requested language or a substitute, for example to show the substitute in a different style. So the resolution step is its own public method, `resolveNameLanguage`. It returns the requested code if `hasName` says so. Otherwise it returns the first fallback code, in array order, for which `hasName` is true. If none of the codes has a name, it returns null. The two-argument `getName` is built on it: a null result becomes `WITHOUT_TERM`, and a non-null result becomes `bagNames.get(resolvedCode)`. Because both go through the same resolver, the text and the reported language can never disagree.

I considered folding the fallback into `getName(String)` through some default fallback language stored on the bag. I rejected it. It would change what `getName("eu")` returns for existing callers and break the placeholder assertion that is already relied on. It would also need a new piece of state that has to be set and carried along. A per-call fallback list keeps the bag's data unchanged and leaves the old method exactly as it was.

On edge cases, a null fallback array is treated as no fallbacks, so `getName(code, null)` behaves like `getName(code)`. Null entries inside the array are skipped rather than passed to `hasName`. With the default `Hashtable`, `containsKey(null)` throws a NullPointerException as soon as the map is non-empty, and a list with a hole in it should not blow up the whole lookup. I deliberately do not add the same skip for the primary `languageCode`. `getName(null)` on a non-empty `Hashtable` throws today. `hasName(null)` will do the same, and the fallback lookup with a null primary code too. I keep that so the existing method's behaviour does not shift.

Another case comes from the existing documentation: a replacement map installed through `setBagNames` may hold a null value for a key. Then `getName(String)` returns null, not the placeholder. The new overload keeps that contract. If resolution lands on a language whose stored value is null, that null is returned and the lookup does not carry on to the next fallback. This matches the principle that "has a name" means "has the key", as `hasName` defines it. I write that into the javadoc so nobody mistakes it for a bug later.

Order matters and is part of the contract. The requested code always wins if present. Fallbacks are tried strictly from index 0 upward, and the first hit ends the search. Duplicate codes in the array are harmless, since a later duplicate is simply never reached.

For concrete values, take the bag from the test, with only `setName("Bolsa","es")`. Today `getName("eu")` returns `WITHOUT_TERM`, and that stays. With the new lines, `getName("eu", new String[]{"es"})` returns "Bolsa", and `resolveNameLanguage("eu", new String[]{"es"})` returns "es". With `new String[]{"fr"}` the overload returns `WITHOUT_TERM` and the resolver returns null. With `new String[]{null, "es"}` the null is skipped and the result is again "Bolsa" via "es". For a freshly constructed bag with an empty map, `hasName` is false for every code, so every form of `getName` gives the placeholder.

The comments need updating too. The header says names are read back through `getName` and that it falls back to `WITHOUT_TERM`. That is still true, but incomplete once there is a fallback chain, so I extend it to describe the ordered fallback lookup and the language-reporting method. The `WITHOUT_TERM` javadoc says it is returned when nothing is stored for "the requested language". It now also applies when none of the fallback languages has a name, so it gets that qualification. The old javadoc on `getName(String)` spelled out the null, empty and containsKey test inline. It now defers to `hasName` while keeping the note about null values in a replacement map. No stored format, field or existing signature changes, and serialisation is untouched because I add no fields.

A test should pin down a few things. `hasName` must be true for a stored language and false for a missing one, and false on a new bag. `getName(code, fallbacks)` must prefer the requested language even when an earlier fallback also has a name. It must pick the first matching fallback in array order. It must return `WITHOUT_TERM` when nothing matches or when the array is null and the code is missing, and it must tolerate null entries in the array. `resolveNameLanguage` must report the matched code, or null when there is no match. The existing assertion that `getName("eu")` yields the placeholder must keep passing unchanged.

@@ -3,7 +3,9 @@
  * generated GUID, a description, an external UID and a map of names keyed by language code. Names
  * are written with setName and read back through getName. When the map lacks the requested
  * language, getName falls back to the WITHOUT_TERM placeholder, so callers get display text
- * instead of null in that case.
+ * instead of null in that case. getName can also be given an ordered list of fallback language
+ * codes, which are tried in turn before the placeholder is used; resolveNameLanguage reports which
+ * language such a lookup settles on, and hasName tells whether a single language has a name.
  */
 package com.solmevo.r01m.objects.cataloguing.structures;
 
@@ -19,8 +21,9 @@
 public class R01MBag  implements Serializable{
 
 	/**
-	 * Placeholder returned by getName when no name is stored for the requested language; it
-	 * contains an HTML character entity, so it is meant for HTML output.
+	 * Placeholder returned by getName when no name is stored for the requested language nor for
+	 * any of the fallback languages given; it contains an HTML character entity, so it is meant
+	 * for HTML output.
 	 */
 	public static final String WITHOUT_TERM = "**Sin t&eacute;rmino**";
 	
@@ -73,6 +76,14 @@
 		return bagNames;
 	}
 
+	/**
+	 * Tells whether a name is stored for the given language code. A null or empty map holds no
+	 * names, so the answer is false for it. A stored null value still counts as a name.
+	 */
+	public boolean hasName(String languageCode) {
+		return bagNames != null && !bagNames.isEmpty() && bagNames.containsKey(languageCode);
+	}
+
 	public List getBelongStructures() {
 		return belongStuctures;
 	}
@@ -98,19 +109,49 @@
 	}
 	
 	/**
-	 * Returns the stored name only when the map is non-null, non-empty and has the key; otherwise
-	 * it returns the placeholder. If a replacement map holds a null value for the key, null is
+	 * Returns the stored name only when hasName is true for the language code; otherwise it
+	 * returns the placeholder. If a replacement map holds a null value for the key, null is
 	 * returned.
 	 */
 	public String getName(String languageCode) {
-		String name = WITHOUT_TERM;
-		
-		if (bagNames != null && !bagNames.isEmpty()) {
-			if (bagNames.containsKey(languageCode)) {
-				return (String)bagNames.get(languageCode);
-		      }
+		if (hasName(languageCode)) {
+			return (String)bagNames.get(languageCode);
 		}
-		return name;
+		return WITHOUT_TERM;
+	}
+
+	/**
+	 * Returns the language code whose name getName(languageCode, fallbackLanguageCodes) returns:
+	 * the requested code when hasName is true for it, otherwise the first fallback code, in array
+	 * order, for which hasName is true. Null entries in the fallback array are skipped and a null
+	 * array counts as no fallbacks. Returns null when none of the codes has a name.
+	 */
+	public String resolveNameLanguage(String languageCode, String[] fallbackLanguageCodes) {
+		if (hasName(languageCode)) {
+			return languageCode;
+		}
+		if (fallbackLanguageCodes != null) {
+			for (int i = 0; i < fallbackLanguageCodes.length; i++) {
+				String fallbackCode = fallbackLanguageCodes[i];
+				if (fallbackCode != null && hasName(fallbackCode)) {
+					return fallbackCode;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name for languageCode or, when it has none, for the first fallback language
+	 * that has one; returns the placeholder when none of them does. As with getName(String), a
+	 * null value stored for the resolved language in a replacement map is returned as null.
+	 */
+	public String getName(String languageCode, String[] fallbackLanguageCodes) {
+		String resolvedCode = resolveNameLanguage(languageCode, fallbackLanguageCodes);
+		if (resolvedCode == null) {
+			return WITHOUT_TERM;
+		}
+		return (String)bagNames.get(resolvedCode);
 	}
 
 	public int getBagId() {
